In the element modify parser, nearly every field is read by two almost identical blocks, one for added rows and one for the rest, usually differing only in whether a blank cell is accepted. A change to a column, length or header key has to be made twice, and a missed copy would go unnoticed because it affects only one kind of row. Each field should be read in one place, with the rule for blank cells stated once. Parsed beans, the order in which columns are checked and the reported errors must all stay exactly as they are.

The method getElementModifyCommon fills the bean fields that operation codes 1 and 3 share. It asks ifAdd whether the action is an add and then, field after field, branches on that answer. For the name, element type, periodicity, start period, end period and owner, both branches call the same getter with the same file key, the same token and the same header key. The only argument that differs is one boolean: false on an add, true otherwise.

That boolean almost certainly says whether a blank cell is acceptable. The link cell just before the owner is read and then tested for being blank, and a non-add row turns an order of Integer.MAX_VALUE into 0, which reads like the marker for an empty number. So the method really has one main rule, that an added row must fill its fields and any other row may leave them empty, and it spells that rule out again at nearly every field.

The cost is in maintenance. The owner limit of 60 is written in both branches, and so is each header key. If someone changes one and overlooks the other, added rows and modified rows quietly start following different rules, and the compiler has nothing to say about it. Whoever reads the method also has to compare two blocks argument by argument just to learn that they agree.

I want to derive the rule once, right after isAdd, as a local called blankAllowed holding !isAdd, and hand it to a single getter call per field. I prefer the named local to writing !isAdd at each call, because a bare negation in a list of five or six arguments doesn't tell the reader what the getter does with it.

I considered splitting the method into one for added rows and one for the others. That would remove the branching, but it would leave two full lists of columns to keep in step, which is the same problem in a larger form. I also considered a small wrapper that takes a column position and hides the file key. It would shorten the calls, but the plain multi-line call is already the shape used here, and the repetition that hurts is the pair of branches, not the length of a call.

The ID cell needs more care, because it has three paths that end in two outcomes. A non-add row reads a string id and sets guidBased to true. An added row first runs checkForGenericValueBlankValues, and then either does exactly the same string read when migrate is set, or parses a reference number and sets guidBased to false. The two string reads are identical, down to the length of 65536 and the false flag.

So I keep the blank check under isAdd on its own, and follow it with one decision: isAdd without migrate parses a reference number, everything else reads the string. The ID stays mandatory on every row, so both reads keep their literal false and blankAllowed has no part in them. This is the one field that is mandatory on every row, and using the new local there out of habit would loosen it.

The container has a similar shape. Both branches read the cell with the same length and header, and only the blank flag differs, so one read with blankAllowed covers them. After that, an added row whose cell isAGUID rejects is read again as a reference number, and every other case stores the string as the container id. I put isAdd first in that condition so that a non-add row is still never tested with isAGUID. Such a row may hold an empty container, and it has to go on being stored as an id with containerGuidBased true.

The order column is the other place where the branches truly differ. Only a non-add row replaces Integer.MAX_VALUE with 0. If I merged the read and applied the replacement to every row, an added row carrying 2147483647 would silently become 0. The condition therefore has to name both facts, not isAdd and the maximum value, so an added row keeps whatever getInteger returns.

Take an added row on a run without migrate, with 7 in the ID cell, 0 in the container cell and 3 as the order. Under the present lines the ID goes through the blank check and is then parsed as a reference number, giving refNumber 7 and guidBased false. The container cell 0 is presumably no GUID, so it becomes container reference 0 with containerGuidBased false, and the order is 3. Under the new lines the same calls run in the same sequence with the same arguments, blankAllowed being false, and the bean ends up identical.

Now take a non-add row with an id and nothing else filled in. At present each label and the owner are read with true, the container string is stored as it comes back with containerGuidBased true, and an order that comes back as Integer.MAX_VALUE is stored as 0. With the new lines blankAllowed is true, so the getters receive the same flag, the container condition stops at isAdd, and the order condition yields 0 again.

The sequence of reads matters as much as their arguments. The getters can throw, and a row with several bad cells probably gets only the first one reported, so moving a column would change which message a user sees. I leave every field where it is and note the ascending order in the method comment. The comment above the name also needs new wording, since it describes the per-branch booleans. The description and the first read of the link cell still accept blanks on every row, and that is worth keeping on record beside the rule they depart from.

Nothing changes for callers. getElementModifyCommon is private, and the batch element broker utility goes on calling parseModifyElementData with an operation code and then additionalValidationModify on the bean it gets back. Both keep their signatures and see the same bean contents.

Tests should pin the two kinds of row side by side. An added row with a blank name, type, period, owner or order should still be refused, while a non-add row with the same blanks should parse. An added row should be tried with migrate on and off to fix the two ID outcomes, and with both a GUID and a number as container. The last case is an order of 2147483647, which has to survive on an added row and become 0 on any other, because that is the asymmetry a careless merge would lose.

@@ -310,9 +310,10 @@
 	}
 	
 	/**
-	 * Fills the fields shared by operation codes 1 and 3. The inherited ifAdd result for the
-	 * action decides how the ID and container cells are read and which boolean each getter
-	 * receives. Example: an add row on a non-migrate run parses the ID cell as a reference number
+	 * Fills the fields shared by operation codes 1 and 3, reading the columns in ascending
+	 * position. The inherited ifAdd result for the action decides how the ID and container cells
+	 * are read, and blankAllowed, derived from it once, is what most field getters receive as
+	 * their boolean. Example: an add row on a non-migrate run parses the ID cell as a reference number
 	 * with guidBased false, while a non-add row keeps it as a string id with guidBased true.
 	 */
 	private static void getElementModifyCommon(
@@ -330,70 +331,53 @@
 
 		boolean isAdd = ifAdd(action);
 		
-        if(!isAdd) {
-			String id =
-				getValue(
-				    "bmf.object.input.file.element.txt", 
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ID], 
-					65536,
-					false,
-					"bmf.header.element.id.txt",
-				    errorBroker);
-			bBean.setId(id);
-			bBean.setGuidBased(true);
-		} else {
-			// On add the ID cell first goes to the inherited blank check; guidBased then records
-			// whether the bean holds an id or a reference number, and validateNoDupElement later
-			// reads getRefNumber.
+		// An added row has to fill its fields; any other row may leave them blank. The ID is the
+		// exception and is required on every row, so its reads do not use this flag.
+		boolean blankAllowed = !isAdd;
+
+		// On add the ID cell first goes to the inherited blank check.
+		if(isAdd) {
 			checkForGenericValueBlankValues(
 			    "bmf.object.input.file.element.txt",
 				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ID],
 				"bmf.header.element.id.txt", errorBroker);
-			if(migrate) {
-				String id =
-					getValue(
-						"bmf.object.input.file.element.txt", 
-						tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ID],
-						65536,
-						false,
-						"bmf.header.element.id.txt",
-						errorBroker);
-				bBean.setId(id);
-				bBean.setGuidBased(true);
-			} else {
-				int refNum =
-					getReferenceNumber(
-						"bmf.object.input.file.element.txt", 
-						tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ID],
-						"bmf.header.element.id.txt",
-						false,
-						errorBroker);
-				bBean.setRefNumber(refNum);
-				bBean.setGuidBased(false);
-			}
-		}
-		
-		
-		// From here each field getter is passed false on add and true otherwise; the description
-		// and the first read of the link cell are passed true in both cases.
-		String elName;
-		if(isAdd) {
-		    elName = 
-			    getLabel(
-			        "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_NAME],
+		}
+
+		// Only an add on a non-migrate run identifies the element by reference number; guidBased
+		// records which of the two the bean holds.
+		if(isAdd && !migrate) {
+			int refNum =
+				getReferenceNumber(
+					"bmf.object.input.file.element.txt",
+					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ID],
+					"bmf.header.element.id.txt",
 					false,
-			        "bmf.header.element.name.txt",
-				    errorBroker);
+					errorBroker);
+			bBean.setRefNumber(refNum);
+			bBean.setGuidBased(false);
 		} else {
-		    elName = 
-			    getLabel(
-			        "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_NAME],
-					true,
-			        "bmf.header.element.name.txt",
-				    errorBroker);
-		}
+			String id =
+				getValue(
+					"bmf.object.input.file.element.txt",
+					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ID],
+					65536,
+					false,
+					"bmf.header.element.id.txt",
+					errorBroker);
+			bBean.setId(id);
+			bBean.setGuidBased(true);
+		}
+		
+		
+		// From here the first read of each field is passed blankAllowed, except that the
+		// description and the link cell may be blank on every row and are passed true.
+		String elName =
+			getLabel(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_NAME],
+				blankAllowed,
+				"bmf.header.element.name.txt",
+				errorBroker);
 		bBean.setElementName(elName);
 		
 		String desc =
@@ -405,123 +389,67 @@
 				errorBroker);
 		bBean.setDescription(desc);
 	
-	    if(isAdd) {	
-			String containerId = getValue("bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_CID], 
-					65536, 
-					false,
-					"bmf.header.container.txt",
+		String containerId =
+			getValue(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_CID],
+				65536,
+				blankAllowed,
+				"bmf.header.container.txt",
+				errorBroker);
+		// An add row accepts either kind of container: a cell that isAGUID recognises is kept as
+		// the container id, anything else is parsed as a container reference number. A non-add row
+		// always stores the cell as an id, without the isAGUID test. containerGuidBased records
+		// which one the bean holds.
+		if(isAdd && !BatchOperationsUtil.isAGUID(containerId)) {
+			int refNum =
+				getReferenceNumber(
+					"bmf.object.input.file.element.txt",
+					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_CID],
+					"bmf.header.reference.number.container.txt",
+					true,
 					errorBroker);
-			// An add row accepts either kind of container: a cell that isAGUID recognises is kept
-			// as the container id, anything else is parsed as a container reference number, and
-			// containerGuidBased records which one the bean holds.
-			if(BatchOperationsUtil.isAGUID(containerId)) {
-				bBean.setContainerId(containerId);
-				bBean.setContainerGuidBased(true);
-			} else {
-				int refNum = 
-					getReferenceNumber(
-						"bmf.object.input.file.element.txt", 
-						tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_CID],
-						"bmf.header.reference.number.container.txt",
-						true,
-						errorBroker);
-				bBean.setContainerRefNumber(refNum);
-				bBean.setContainerGuidBased(false);
-			}
+			bBean.setContainerRefNumber(refNum);
+			bBean.setContainerGuidBased(false);
 		} else {
-			// A non-add row always stores the container cell as an id and marks it GUID-based,
-			// without the isAGUID test used on add.
-			String containerId =
-				getValue(
-					"bmf.object.input.file.element.txt", 
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_CID], 
-					65536,
-					true,
-					"bmf.header.container.txt",
-					errorBroker);
 			bBean.setContainerId(containerId);
 			bBean.setContainerGuidBased(true);
 		}
 		
-		String elementType;
-		if(isAdd) {
-		    elementType =
-				getLabel(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ETID],
-					false,
-			        "bmf.header.element.type.txt",
-			        errorBroker);
-		} else {
-		    elementType =
-				getLabel(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ETID],
-					true,
-			        "bmf.header.element.type.txt",
-			        errorBroker);
-		}
+		String elementType =
+			getLabel(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ETID],
+				blankAllowed,
+				"bmf.header.element.type.txt",
+				errorBroker);
 		bBean.setElementTypeName(elementType);
 	
-		String period;
-		if(isAdd) {
-			period =
-				getLabel(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_PID],
-					false,
-					"bmf.header.periodicity.txt",
-					errorBroker);
-		} else {
-			period =
-					getLabel(
-					    "bmf.object.input.file.element.txt",
-						tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_PID],
-						true,
-						"bmf.header.periodicity.txt",
-						errorBroker);
-		}
+		String period =
+			getLabel(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_PID],
+				blankAllowed,
+				"bmf.header.periodicity.txt",
+				errorBroker);
 		bBean.setPeriodName(period);
 	
-        String startPeriod;
-	    if (isAdd) {
-			startPeriod =
-				getLabel(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_SPID],
-					false, 
-					"bmf.header.period.start.txt", 
-					errorBroker);
-		} else {
-			startPeriod =
-				getLabel(
-				    "bmf.object.input.file.element.txt",
-				    tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_SPID],
-				    true,
-					"bmf.header.period.start.txt",
-					errorBroker);
-		}
+		String startPeriod =
+			getLabel(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_SPID],
+				blankAllowed,
+				"bmf.header.period.start.txt",
+				errorBroker);
 		bBean.setStartPeriod(startPeriod);
 	
-		String endPeriod;	
-		if (isAdd) {
-			endPeriod =
-				getLabel(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_EPID],
-					false, 
-					"bmf.header.period.end.txt", 
-					errorBroker);
-		} else {	
-			endPeriod =
-				BatchElementFileIO.getLabel(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_EPID],
-					true,
-					"bmf.header.period.end.txt",
-					errorBroker);
-		}
+		String endPeriod =
+			getLabel(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_EPID],
+				blankAllowed,
+				"bmf.header.period.end.txt",
+				errorBroker);
 		bBean.setEndPeriod(endPeriod);
 
         // A blank link cell clears id, number and GUID flag together; a cell isAGUID accepts
@@ -556,49 +484,27 @@
 		    }       
 		}
 	
-		String owner;
-		if (isAdd) {
-			owner =
-				BatchElementFileIO.getValue(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_OWNER],
-					60,
-					false, 
-					"bmf.header.owner.txt", 
-					errorBroker);
-		} else {
-			owner =
-				BatchElementFileIO.getValue(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_OWNER],
-					60,
-					true, "bmf.header.owner.txt", 
-					errorBroker);
-		}
+		String owner =
+			BatchElementFileIO.getValue(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_OWNER],
+				60,
+				blankAllowed,
+				"bmf.header.owner.txt",
+				errorBroker);
 		bBean.setOwner(owner);
 
-        int order;
-		if (isAdd) {
-			order =
-				BatchElementFileIO.getInteger(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ORDER],
-					false,
-					"bmf.header.order.txt", 
-					errorBroker);
-		} else {
-			order =
-				BatchElementFileIO.getInteger(
-				    "bmf.object.input.file.element.txt",
-					tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ORDER],
-					true,
-					"bmf.header.order.txt", 
-					errorBroker);
-			// On a non-add row an order of Integer.MAX_VALUE returned by getInteger is stored as 0
-			// instead, and 0 passes validateOrder.
-			if(order == Integer.MAX_VALUE)
-				order = 0;
-		}
+		int order =
+			BatchElementFileIO.getInteger(
+				"bmf.object.input.file.element.txt",
+				tok[BatchElementFileIO.DFILE_POS_MODIFYELEMENT_ORDER],
+				blankAllowed,
+				"bmf.header.order.txt",
+				errorBroker);
+		// On a non-add row an order of Integer.MAX_VALUE returned by getInteger is stored as 0
+		// instead, and 0 passes validateOrder; an add row keeps the value as read.
+		if(!isAdd && order == Integer.MAX_VALUE)
+			order = 0;
 		bBean.setOrder(order);
 	}
 
